Deleting an account gives no feedback when it goes wrong. If the WriteOff request fails on the network, comes back empty or unreadable, or returns a non-zero status, the page just sits there with no message. The user cannot tell whether the account was deleted. Nothing stops a second request while the first is still running, either.

Any failed attempt should tell the user that the account was not deleted and let them try again straight away. While a request is in progress, the start button should be unusable so the request cannot be sent twice. The success path must behave exactly as it does now.

The page confirms the deletion with a dialog and then calls startZhuxiao, which posts action WriteOff through HttpUtil. Only one outcome is handled. If the body parses and its status is 0, a second dialog appears. Its button 0 clears local data through AccountManager, sets zhuxiao_status to true and finishes with RESULT_OK, and AccountActivity picks that up because it starts this page with request code 0.

Every other outcome is silent. requestFailure has an empty body, and the comment above the call even says the user is left on the page with no message. An empty result returns without a word. A body without status keeps -1 and falls through the if. Any other non-zero status does the same. The header comment of the class describes this silence as the current contract, so that comment has to be rewritten together with the behaviour.

On a deletion screen this matters more than usual. A user who sees nothing cannot tell whether the account is gone, and may leave the app thinking it is. The obvious fix is a dialog for each failure that says the account was not deleted and offers a retry.

For that dialog I reuse DialogUtil.showZhuxiaoDialog. The page already uses it twice: once with two buttons and true, and once with a single button, an empty second label and false. So the boolean probably controls the second button or whether the dialog can be dismissed. A failure dialog wants both buttons, so I pass "重新注销" and "取消" with true, the same way as the confirm dialog. Button index 0 calls startZhuxiao again, and any other index simply closes the dialog. This follows the index convention the existing callbacks use, including the guard for a missing argument and the Integer cast.

I considered a Toast instead. It would need a new dependency on the widget package, and it disappears on its own, which is weak for a message about whether an account still exists. A dialog also matches how this page reports success.

I also considered passing a message from the server, but I do not know that the WriteOff response carries a text field. I will not build on a field I only guess at. Instead I use three fixed texts held as private constants. One is for a network failure. One is for an empty or unreadable body. One is for a body that parses but whose status is not 0. All three say plainly that the account was not deleted, which is the fact the user needs.

The second problem is duplicate submission. mAntiShake only drops taps that come close together. A user can tap the start button, confirm, and then tap and confirm again before the first response arrives. That posts WriteOff twice and can eventually stack two success dialogs. I add a boolean field, mZhuxiaoRequesting, and a small setter that also disables tv_start_zhuxiao while the flag is true. The flag is checked in two places. onPageViewClick returns early for the start button while a request runs, so no confirm dialog opens. startZhuxiao returns early as well, which covers the case where two confirm dialogs were already open before the first request went out.

Every failure branch clears the flag before it shows its dialog, so the button comes back and the retry button in the dialog is not blocked by the guard. On status 0 I deliberately leave the flag set and the button disabled. The account is already deleted on the server, so starting another deletion would be meaningless. The only way forward is the "知道了" button, which finishes the page as before.

Parsing needs care so that an odd body reaches the failure dialog and does not escape. Today new JSONObject(result) throws on garbage, and getInt("status") throws if the field is present but not numeric. Both exceptions leave requestSuccess through its throws clause. What HttpUtil does with them probably amounts to swallowing them, so the user again sees nothing. I wrap the constructor in a try/catch for JSONException, which needs a new import, and show the data failure dialog. For the status I switch to optInt("status", -1) inside the existing has check. A non-numeric status then becomes -1 and lands in the status failure branch. The comment about a missing status field stays true, and numeric statuses read exactly as they did before.

Some examples. With a body of {"status":0}, the current and new code behave the same: the success dialog, then clearData, RESULT_OK with zhuxiao_status true, and finish. With {"status":1}, the current code does nothing and the button stays live. The new code re-enables the button and shows "注销失败，账号未注销，请稍后重试。" with a retry. With {"status":"x"}, the current code throws out of requestSuccess. The new code reads -1 and shows that same status message. An empty string currently returns silently. Now it gives the data failure message. A dropped connection currently lands in the empty requestFailure. Now it shows the network message.

Lifecycle and threading need a check. If the user backs out while the request is still running, the callback can arrive after finish. Showing a dialog on a finishing activity probably leaks a window, so the failure helper returns when isFinishing() is true. The success branch is left alone. The existing code shows dialogs straight from requestSuccess, so HttpUtil probably delivers callbacks on the main thread. requestFailure is probably delivered the same way, which the setEnabled call and the dialog depend on. That still has to be confirmed in HttpUtil. The setter also null-checks the view it finds, which keeps it safe if it runs while the view is being torn down.

Callers see no difference on success. The result code, the zhuxiao_status extra and its value, and the finish all stay as they are. AccountActivity still starts the page with request code 0 and gets the same result. The request parameters, the URL and the way the body is read are unchanged, so nothing the server depends on moves. The Robolectric test that builds the activity with setup() still works, because onCreate and initView are untouched.

A test should pin down several things. After a failure callback the start button is enabled again and a dialog appears. After a status 0 response the button stays disabled. A second call to startZhuxiao while a request is pending posts nothing. A body with a non-numeric status reaches the failure dialog rather than throwing. Choosing index 0 in the failure dialog posts exactly one new WriteOff request.

@@ -1,9 +1,11 @@
 /*
  * Account deletion page. A tap on the start button shows a confirm dialog, and only button index 0
- * posts the WriteOff request. On status 0 a second dialog appears; its index 0 clears local
+ * posts the WriteOff request. While that request is running the start button is disabled and
+ * further taps are ignored. On status 0 a second dialog appears; its index 0 clears local
  * account data through AccountManager and finishes with RESULT_OK and zhuxiao_status set to true,
- * which MineActivity.onActivityResult checks before refreshing. Failures and non-zero statuses
- * show nothing.
+ * which MineActivity.onActivityResult checks before refreshing. A network failure, an empty or
+ * unreadable body and a non-zero status re-enable the button and show a failure dialog whose
+ * index 0 posts the request again.
  */
 package com.lz.localgameswgwsmwd.activity.Mine;
 
@@ -25,12 +27,25 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注销账号
  */
 public class ZhuXiaoActivity extends BaseActivity {
+
+	/**
+	 * 注销失败时的提示
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，账号未注销，请检查网络后重试。";
+	private static final String MSG_DATA_FAIL = "服务器返回异常，账号未注销，请稍后重试。";
+	private static final String MSG_STATUS_FAIL = "注销失败，账号未注销，请稍后重试。";
+
+	/**
+	 * 注销请求是否正在进行，进行中时不再发起新的注销
+	 */
+	private boolean mZhuxiaoRequesting = false;
 
 
 	@Override
@@ -56,6 +71,10 @@
 		if (v.getId() == R.id.iv_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_start_zhuxiao) {
+			// No new confirm dialog while a WriteOff request is still running.
+			if (mZhuxiaoRequesting) {
+				return;
+			}
 			DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!",
 					"开始注销", "取消注销", true, new IOnBtnClick() {
 						@Override
@@ -81,24 +100,40 @@
 	 * 开始注销
 	 */
 	private void startZhuxiao() {
+		// Only one WriteOff request runs at a time.
+		if (mZhuxiaoRequesting) {
+			return;
+		}
+		setZhuxiaoRequesting(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("action", "WriteOff");
-		// A network failure is ignored, which leaves the user on this page with no message.
+		// A network failure re-enables the button and offers a retry.
 		HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", params, "", new HttpUtil.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				setZhuxiaoRequesting(false);
+				showZhuxiaoFailDialog(MSG_NETWORK_FAIL);
 			}
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				if (TextUtils.isEmpty(result)) {
+					setZhuxiaoRequesting(false);
+					showZhuxiaoFailDialog(MSG_DATA_FAIL);
 					return;
 				}
-				JSONObject jsonObject = new JSONObject(result);
-				// A body without a status field keeps -1 and is treated as a failure.
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (JSONException e) {
+					setZhuxiaoRequesting(false);
+					showZhuxiaoFailDialog(MSG_DATA_FAIL);
+					return;
+				}
+				// A body without a numeric status field keeps -1 and is treated as a failure.
 				int status = -1;
 				if (jsonObject.has("status")) {
-					status = jsonObject.getInt("status");
+					status = jsonObject.optInt("status", -1);
 				}
 				if (status == 0) {
 					//注销成功 提示并退出登录
@@ -126,8 +161,44 @@
 									}
 								}
 							});
+				} else {
+					setZhuxiaoRequesting(false);
+					showZhuxiaoFailDialog(MSG_STATUS_FAIL);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 切换注销请求状态，请求进行中时禁用注销按钮
+	 */
+	private void setZhuxiaoRequesting(boolean requesting) {
+		mZhuxiaoRequesting = requesting;
+		View startView = findViewById(R.id.tv_start_zhuxiao);
+		if (startView != null) {
+			startView.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * 注销失败提示，0 重新注销 其他取消或关闭
+	 */
+	private void showZhuxiaoFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", message,
+				"重新注销", "取消", true, new IOnBtnClick() {
+					@Override
+					public void onClick(Object... objects) {
+						if (objects == null || objects.length <= 0) {
+							return;
+						}
+						int buttonIndex = (Integer) objects[0];
+						if (buttonIndex == 0) {
+							startZhuxiao();
+						}
+					}
+				});
+	}
 }
